The exchange list never tells the user when nothing was found. A search for a keyword that matches nothing, or an account with no exchanges at all, just leaves an empty list. The screen already has a "no result" text view, but it is never shown or hidden. When the newest reply leaves the list empty, the screen should show a short message. If a keyword was searched, the message should name it. Otherwise it should say there are no exchanges. As soon as the list has rows again, the message should disappear.

The activity looks up `tv_noreuslt` in `initView` and keeps it in a field, but nothing else touches it. Its visibility and text are whatever the layout gives them. The list can be emptied in one of two ways: a page 1 reply clears the adapter before adding the new rows, or a search returns no `PageData`. In both cases the user sees a blank area with nothing to say that the search ran. A hint that follows the adapter's contents fills that gap. It uses the view the screen already has.

The hint must follow the reply that decides what the list shows. `onSuccess` already ignores replies whose `seq` differs from `requestSeq`. That early return sits before any adapter change, so a hint update placed after the rows are settled inherits the same protection. A slow reply to an older keyword cannot flip the hint for a newer one.

I want the hint to name the keyword the reply belongs to. The value in the box may differ by then. Today the keyword is read inline from `et_search` while the params are built. I will capture that same string once in a final local `keyword` and pass it to `params.put`. The server still receives exactly `et_search.getText().toString()`, so nothing about the request changes. The callback can then use the captured `keyword` instead of re-reading the box, which the user may have edited while the request was in flight.

The decision itself goes into one small private method, `updateNoResult(String keyword)`. If `adapter.getCount()` is above zero, it hides `tv_noreuslt` and returns. Otherwise it sets a text and makes the view visible. If the trimmed keyword is empty, the text is a plain "no exchanges" line. If not, it names the trimmed keyword. Trimming only affects what is displayed. The request keeps the untrimmed value, as it does now.

I call the method right after the block that either sets `noMore` or advances `page`, still inside the try. That way it sees the adapter after both the page 1 clear and the `addAll`. If parsing throws before that point, the hint keeps its previous state. The adapter is not cleared in that case either, unless the throw happens after the clear. That mirrors how the rest of the reply handling already degrades.

I also hide `tv_noreuslt` in `initView` right after finding it. That way the initial load does not flash whatever the layout shows by default before the first reply arrives.

I considered toggling the hint in `onFinish`, next to `onRefreshComplete`, but I rejected it. `onFinish` also runs after failures, where the adapter may be untouched or still hold the previous rows. Reporting "nothing found" there would be wrong. I also considered hiding the hint as soon as a search is submitted. If that request then failed, the list would be empty with no hint and no reason given. Tying the hint to the same point where rows change keeps the two consistent.

One edge case is worth stating. When `Result` is below zero on a page 1 reply, the adapter is cleared and nothing is added. The hint then shows the "nothing found" text. That is a fair reading of what the user sees, because the list really is empty for that keyword. Distinguishing a server-side refusal would need a different message, which is outside this small feature. Later pages never empty the adapter, so a reply to a later page can only hide the hint or leave it as it was. The `noMore` short-circuit sends no request and does not touch the hint, which is correct because the rows do not change.

Here is an example. Someone types "abc" and searches, and the reply has `Result` 0, `recoedCount` 0 and an empty `PageData`. Today the adapter is cleared, `getCount()` is 0, which is not below 0, so `noMore` becomes true and the screen is just empty. With the new lines the same reply also makes `tv_noreuslt` visible, naming "abc". Next, a pull down with an empty box returns 3 rows and `recoedCount` 3. Today the rows appear and the stale state of the view is irrelevant, because nothing ever showed it. Now `getCount()` is 3, so the hint is hidden.

The class header should mention the hint in a sentence, and the field gets a short comment saying when it is visible. A test would best pin down three behaviours. An empty page 1 reply with a keyword shows the view with that keyword in its text. A non-empty reply hides it. A stale reply, with an older `seq`, leaves the hint as the newest reply set it.

@@ -3,7 +3,8 @@
  * DetailActivity for a tapped row. A keyboard search or a pull down resets to page 1 and reloads,
  * while a pull up asks for the next page. The listeners and the network callback share page,
  * noMore and requestSeq. Each reply advances page or sets noMore, and a reply to anything but the
- * newest request is ignored.
+ * newest request is ignored. When the newest reply leaves the list empty, tv_noreuslt says so,
+ * naming the searched keyword if there was one.
  */
 package com.cms.peixun.modules.studentcircle.activity;
 
@@ -47,6 +48,9 @@
     PullToRefreshListView pullToRefreshListView;
     EditText et_search;
 
+    /**
+     * Visible only while the newest reply has left the adapter empty.
+     */
     TextView tv_noreuslt;
 
     /**
@@ -79,6 +83,7 @@
 
     private void initView() {
         tv_noreuslt = findViewById(R.id.tv_noreuslt);
+        tv_noreuslt.setVisibility(View.GONE);
         et_search = findViewById(R.id.et_search);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -160,7 +165,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("pageIndex", "" + requestPage);
         params.put("pagesize", "" + 10);
-        params.put("keyword", et_search.getText().toString());
+        // The keyword is kept so the reply can name the search it belongs to, even if the box has
+        // been edited since.
+        final String keyword = et_search.getText().toString();
+        params.put("keyword", keyword);
 
 
         NetManager netManager = new NetManager(context);
@@ -194,6 +202,8 @@
                     } else {
                         page++;
                     }
+
+                    updateNoResult(keyword);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -210,4 +220,23 @@
             }
         });
     }
+
+    /**
+     * Shows tv_noreuslt only while the adapter is empty after a reply. With a keyword the text
+     * names it, so the user can tell the search found nothing; without one it says the list is
+     * empty.
+     */
+    private void updateNoResult(String keyword) {
+        if (adapter.getCount() > 0) {
+            tv_noreuslt.setVisibility(View.GONE);
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            tv_noreuslt.setText("暂无交流");
+        } else {
+            tv_noreuslt.setText("没有找到与“" + trimmed + "”相关的交流");
+        }
+        tv_noreuslt.setVisibility(View.VISIBLE);
+    }
 }
